NightHeraldView repeats the same few patterns several times by hand. The six countdown digit views each get an identical stroke-style call, with the colour resource looked up twice per call. The rules for registering the broadcast receiver are written out once in initView and again in onAttachedToWindow. The "show or hide" logic uses inline `? 0 : 8` expressions and a temporary variable in setHasHistory.

This makes the receiver lifecycle easy to break when only one copy is edited. It also makes the visibility code harder to read than it needs to be.

Please consolidate these so each rule is stated once. Behaviour must stay exactly the same.

The view currently does three kinds of repetitive work.

First, initView styles the six countdown digits, mTvHour1 through mTvSecond2. Each one gets its own ViewUtils.setStrokeStyle call. Every call passes width 4 and calls getResources().getColor(R.color.color_d03d3d) twice, so one constant colour is resolved twelve times and the six lines differ only in the view they name.

Second, the receiver is registered in two places. At the end of initView, registerReceiver is called, then mFilter is stored, then mReceiverRegistered is set. onAttachedToWindow repeats the register-and-set-flag pair, guarded by the flag and by mFilter being non-null. onDetachedFromWindow holds the mirror logic for unregistering.

Third, visibility is toggled with inline conditional expressions. In bindRadioItem, three rows use `hasYesterdayData ? 0 : 8` and one of them, mLlTime, is hidden again with a bare setVisibility(8). setHasHistory does the same job through two conditionals plus a mutable `int i` that is reassigned and applied via a temporary `view` variable.

The receiver duplication is the one that matters most. The flag exists to keep registration and unregistration paired, and the field comment states that unregistering a receiver that is not registered throws. Right now that invariant lives in two registration sites and one unregistration site that must agree by hand. If someone later adds an action, or changes how the flag is set, in only one of those places, the view could register twice or unregister something it never registered.

My approach is to state each rule once. I will add a private registerReceiverIfNeeded that holds exactly the condition onAttachedToWindow uses today: not registered and mFilter non-null. Then register, then set the flag. A matching unregisterReceiverIfNeeded holds the detach logic. The IntentFilter construction, with its four night-talk actions and AUDIO_BECOMING_NOISY, moves into a private static buildReceiverFilter, and its explanatory comment moves with it. initView then stores the filter in mFilter and calls registerReceiverIfNeeded. onAttachedToWindow and onDetachedFromWindow call the same helpers.

I considered having initView simply call onAttachedToWindow's logic directly. That would mean invoking a lifecycle callback from a constructor path, which is misleading and would also run super.onAttachedToWindow at the wrong time. A small private helper is the honest form.

One ordering detail changes in initView. Today registerReceiver runs before mFilter is assigned. With the helper, mFilter must be assigned first, because the helper's null check would otherwise skip the registration. Nothing reads mFilter in between, so the observable effect is the same: after construction the receiver is registered with the same five actions and mReceiverRegistered is true.

That ordering also makes the comment on the mFilter field inaccurate. It says the filter is kept after the first registration, but it will now be set just before it. I will reword that comment to say the filter is built once in initView and kept for re-registration.

For the digits, I will resolve the colour once into a local and loop over an array of the six TextView fields, calling setStrokeStyle with the same width and the same colour for both colour arguments. The existing comment above the block stays true as written.

For visibility, a private static setShown(View, boolean) sets 0 when shown is true and 8 otherwise. This keeps the file's habit of raw constants rather than switching to View.VISIBLE, so the documented "VISIBLE (0), GONE (8)" wording in setHasHistory's Javadoc remains literally accurate. bindRadioItem uses it for mLlAuthor, mLlTime and mRlNightTopic, and for the else branch that hides mLlTime when the countdown is not positive. setHasHistory becomes three calls, and the `int i` and `view` temporaries go away.

None of these helpers is visible outside the class. The fields that the ButterKnife binding writes keep their names and types. updateAdapterFlag, setListData, bindRadioItem, reportExposure and setOnActionListener keep their signatures, so the activity and the receiver class that call them compile unchanged.

Two worked inputs show behaviour is unchanged. Call bindRadioItem(null): today hasYesterdayData is false, so mLlAuthor, mLlTime and mRlNightTopic each get 8 and the method returns without touching the banner. After the refactor, setShown receives false three times and sets 8 on the same three views, with nothing else touched. Call setHasHistory(true): today mTvSpace and mTvPast get 0, `i` stays 0, and mViewLine gets 0. Afterwards all three get 0 through setShown. With false, all three get 8 in both versions.

For the receiver, the lifecycle trace is also unchanged. After construction the flag is true, so the first attach skips registration, exactly as the current comment in onAttachedToWindow describes. A detach unregisters and clears the flag. A second detach without an attach does nothing, and a reattach registers again with the stored filter. The countdown removal in onDetachedFromWindow stays after the unregister and keeps its mHandler null check, and its comment still describes what happens.

Edge cases are limited. mFilter can only be null if buildReceiverFilter is somehow skipped, and in that case registration is skipped quietly, just as onAttachedToWindow behaves today. The digit loop touches exactly the six views the old code touched, in the same order, so any null-binding failure would surface at the same point.

A test would construct the view against a context that records receiver registrations and assert one registration with five actions. It would then drive attach, detach, detach, attach and expect exactly one unregister and one further register. It would also check that bindRadioItem(null) and setHasHistory(false) leave the expected views at 8 and that setHasHistory(true) leaves them at 0.

@@ -68,8 +68,8 @@
     RadioActionListener mActionListener;
     private BroadcastReceiver mReceiver = new HeraldStatusReceiver(this);
     /**
-     * Kept after the first registration so onAttachedToWindow can register again with the same
-     * actions.
+     * Built once in initView and kept so onAttachedToWindow can register again with the same
+     * actions after a detach.
      */
     private IntentFilter mFilter;
     /**
@@ -161,30 +161,19 @@
         this.mImgAuthor.setImageRoundedPixel(ViewUtils.dip2px(getContext(), 4.0f));
         // All six countdown digit views get the same stroke style: width 4, with color_d03d3d for
         // both colours.
-        ViewUtils.setStrokeStyle(this.mTvHour1, 4, getResources().getColor(R.color.color_d03d3d), getResources().getColor(R.color.color_d03d3d));
-        ViewUtils.setStrokeStyle(this.mTvHour2, 4, getResources().getColor(R.color.color_d03d3d), getResources().getColor(R.color.color_d03d3d));
-        ViewUtils.setStrokeStyle(this.mTvMin1, 4, getResources().getColor(R.color.color_d03d3d), getResources().getColor(R.color.color_d03d3d));
-        ViewUtils.setStrokeStyle(this.mTvMin2, 4, getResources().getColor(R.color.color_d03d3d), getResources().getColor(R.color.color_d03d3d));
-        ViewUtils.setStrokeStyle(this.mTvSecond1, 4, getResources().getColor(R.color.color_d03d3d), getResources().getColor(R.color.color_d03d3d));
-        ViewUtils.setStrokeStyle(this.mTvSecond2, 4, getResources().getColor(R.color.color_d03d3d), getResources().getColor(R.color.color_d03d3d));
+        int strokeColor = getResources().getColor(R.color.color_d03d3d);
+        TextView[] digits = new TextView[]{this.mTvHour1, this.mTvHour2, this.mTvMin1, this.mTvMin2, this.mTvSecond1, this.mTvSecond2};
+        for (TextView digit : digits) {
+            ViewUtils.setStrokeStyle(digit, 4, strokeColor, strokeColor);
+        }
         // getHandler returns null while a view is not attached, which is always true inside a
         // constructor, so a new Handler on the constructing thread's Looper is created.
         this.mHandler = getHandler();
         if (this.mHandler == null) {
             this.mHandler = new Handler();
         }
-        // Besides the four night-talk actions, the receiver gets AUDIO_BECOMING_NOISY, which
-        // Android sends when audio output is about to move to the speaker, for example when
-        // headphones are unplugged.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS");
-        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI");
-        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE");
-        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.COUNTDOWN");
-        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
-        this.mContext.registerReceiver(this.mReceiver, filter);
-        this.mFilter = filter;
-        this.mReceiverRegistered = true;
+        this.mFilter = buildReceiverFilter();
+        registerReceiverIfNeeded();
     }
 
     /**
@@ -207,9 +196,9 @@
     public void bindRadioItem(RadioItemBean radioItem) {
         this.mRadioItem = radioItem;
         boolean hasYesterdayData = this.mRadioItem != null;
-        this.mLlAuthor.setVisibility(hasYesterdayData ? 0 : 8);
-        this.mLlTime.setVisibility(hasYesterdayData ? 0 : 8);
-        this.mRlNightTopic.setVisibility(hasYesterdayData ? 0 : 8);
+        setShown(this.mLlAuthor, hasYesterdayData);
+        setShown(this.mLlTime, hasYesterdayData);
+        setShown(this.mRlNightTopic, hasYesterdayData);
         if (hasYesterdayData) {
             if (!TextUtils.isEmpty(this.mRadioItem.proclamation)) {
                 this.mTvBanner.setText(this.mRadioItem.proclamation);
@@ -231,7 +220,7 @@
             if (this.mCountDown > 0) {
                 this.mCountDownRunnable.run();
             } else {
-                this.mLlTime.setVisibility(8);
+                setShown(this.mLlTime, false);
             }
         }
     }
@@ -241,14 +230,16 @@
      * VISIBLE (0), false gives GONE (8).
      */
     public void setHasHistory(boolean hasHistory) {
-        int i = 0;
-        this.mTvSpace.setVisibility(hasHistory ? 0 : 8);
-        this.mTvPast.setVisibility(hasHistory ? 0 : 8);
-        View view = this.mViewLine;
-        if (!hasHistory) {
-            i = 8;
-        }
-        view.setVisibility(i);
+        setShown(this.mTvSpace, hasHistory);
+        setShown(this.mTvPast, hasHistory);
+        setShown(this.mViewLine, hasHistory);
+    }
+
+    /**
+     * Sets VISIBLE (0) when shown is true and GONE (8) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
     }
 
     /**
@@ -268,6 +259,42 @@
         }
         setHasHistory(true);
         this.mHistoryAdapter.setItems(adapterList);
+    }
+
+    /**
+     * Besides the four night-talk actions, the receiver gets AUDIO_BECOMING_NOISY, which Android
+     * sends when audio output is about to move to the speaker, for example when headphones are
+     * unplugged.
+     */
+    private static IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS");
+        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI");
+        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE");
+        filter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.COUNTDOWN");
+        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        return filter;
+    }
+
+    /**
+     * Registers mReceiver with mFilter unless it is already registered or no filter has been
+     * built. initView uses this for the first registration and onAttachedToWindow after a detach.
+     */
+    private void registerReceiverIfNeeded() {
+        if (!this.mReceiverRegistered && this.mFilter != null) {
+            this.mContext.registerReceiver(this.mReceiver, this.mFilter);
+            this.mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mReceiver only while it is registered.
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (this.mReceiverRegistered) {
+            this.mContext.unregisterReceiver(this.mReceiver);
+            this.mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -275,10 +302,7 @@
         super.onAttachedToWindow();
         // Registers only after a detach has unregistered the receiver; the first attach after
         // construction skips this because initView has already registered it.
-        if (!this.mReceiverRegistered && this.mFilter != null) {
-            this.mContext.registerReceiver(this.mReceiver, this.mFilter);
-            this.mReceiverRegistered = true;
-        }
+        registerReceiverIfNeeded();
     }
 
     @Override
@@ -286,10 +310,7 @@
         super.onDetachedFromWindow();
         // Unregisters only if the receiver is registered, and removes the countdown runnable so
         // that no pending run fires after the view is detached.
-        if (this.mReceiverRegistered) {
-            this.mContext.unregisterReceiver(this.mReceiver);
-            this.mReceiverRegistered = false;
-        }
+        unregisterReceiverIfNeeded();
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.mCountDownRunnable);
         }
